When the ringer is silent, a video interstitial mutes music and is supposed to give the old volume back afterwards. Today that only happens when the ad is dismissed. If the show fails, or the show task throws on the UI thread, music stays at zero. The saved volume is also never cleared, so a later dismissal can push an old value back onto music the user muted on purpose. The queue's own show path does not apply the silent-ringer mute at all. The mute should be applied on every show path and undone exactly once, whichever way the show ends.

The silent-ringer handling lives in two inline blocks. Inside the runnable that showInternal posts, the code reads the AudioManager. If AdSettings.muteIfRingerSilent is on and the STREAM_RING volume is 0, it stores the STREAM_MUSIC volume in AdSettings.savedMusicVolume and sets music to 0. In onDismissed the reverse happens: if muting is on, music is still 0 and savedMusicVolume is not -1, the saved volume is written back. Nothing else touches the saved value.

That leaves three gaps in this class. First, onShowFailed never restores anything. It only refreshes and reloads when auto-cache is on, and does nothing at all otherwise. A show that mutes music and then fails leaves the device silent. Second, the catch in the posted runnable only logs. If trackShow, scheduleTimeout or showVideo throws after the mute, the video never appears and the volume is lost. Third, savedMusicVolume is never reset to -1 after a restore. The -1 test in onDismissed therefore only protects the very first show.

A concrete case shows the first gap. Take ring volume 0 and music volume 7. showInternal posts the task, which sets savedMusicVolume to 7 and music to 0. If the network then reports a show failure, onShowFailed runs and music stays at 0 until some later dismissal happens to restore it. With the change, onShowFailed restores music to 7 and sets savedMusicVolume back to -1.

A second case shows the stale value. After that first show is dismissed, music is 7 and savedMusicVolume is still 7. Later the ringer is at 3, so the next show does not mute. During the video the user turns music down to 0 on purpose. On dismissal the current condition holds: muting is on, music is 0 and the saved value is 7, not -1. Music jumps back to 7. With the value reset after every restore, savedMusicVolume is -1 by then, so the user's 0 is left alone.

The queue's showAd override calls showVideo on Appodeal.currentActivity with no mute. The base manager probably uses it for shows that do not go through showInternal. Such shows still end in onDismissed, which would try a restore for a mute that never happened. Applying the same mute there makes the behaviour the same whichever path starts the video.

I pull both halves into two static helpers on the outer class: one that mutes if the ringer is silent, and one that restores. Copying the audio block into three more places would drift quickly, and a single restore helper is what makes the reset to -1 reliable. The mute helper takes a Context, so showInternal can pass its activity as it does today and showAd can pass Appodeal.context, the same context onDismissed already uses for the audio service. I keep the helpers package-private. Other code needs nothing new, and no public surface changes.

The restore helper returns at once when savedMusicVolume is -1, so it never touches the context or the audio service when there is nothing to restore. This matters because a show can end in more than one callback. A failed show may well be followed by a dismissal, and the second call must be a no-op. Otherwise the guard is the old one: muting on, music still 0. A volume the user raised during the video is not overwritten. After the check the saved value is always set back to -1, whether or not it was written. A value that was not restored because the user changed the volume is stale, and keeping it only risks a wrong restore later.

The mute helper checks AdSettings.muteIfRingerSilent before getting the audio service. When muting is off the result is the same as today, but no context is needed. The showAd path then cannot fail on a null context in that case. When the ringer is silent it still mutes music. It does not overwrite the saved value with 0 when music is already 0 and a volume is still waiting to be restored. Two mutes for one show would otherwise lose the real volume. If savedMusicVolume is -1, or music is above 0, it saves as before. So on the normal path the saved value and the effect match the current code.

Ordering inside the posted runnable stays as it is: mute, then type.trackShow(2), then ShowTimeouts.scheduleTimeout, then showVideo. In the catch I keep Log.log(e) first and then restore, wrapped in its own try so a failing audio call cannot escape onto the UI thread. In showAd the mute goes in a try that logs, so a refused volume change does not stop the video. Today that path shows without touching audio at all. In onShowFailed the restore comes first and runs whether or not auto-cache is on. The auto-cache branch below it is unchanged, so I rewrite the comment that says nothing happens without auto-cache. The header comment, which names onDismissed as the only restore point, needs the same fix.

Callers keep what they get today. showInternal still returns true once the task is posted and false on the same checks. onDismissed still clears the showing request, turns off caching and notifies. getQueue and getInstance are untouched. Two things a caller could notice are that failed shows now give back the music volume and that shows through showAd are muted. One other difference is that a missing audio service or unset context no longer matters while muting is off.

A test should pin down the order of events and the resulting volumes. With ring 0 and music 7, driving showInternal and then onShowFailed should end with music at 7 and savedMusicVolume at -1. Calling onDismissed after that should change nothing. With a stale saved value already cleared, a dismissal with music at 0 and no preceding mute must leave music at 0. With muteIfRingerSilent off, none of these paths should call setStreamVolume. A throwing showVideo inside the posted task should still leave music restored.

@@ -4,8 +4,9 @@
  * showInternal checks initialization, blocking state and readiness, then posts the network ad's
  * showVideo to the UI thread, muting music while the ringer is silent. Controller events are
  * forwarded to InterstitialController's callbacks and flags, and with auto-cache on some of them
- * start a new load. The music volume saved in AdSettings.savedMusicVolume during a show is
- * restored in onDismissed.
+ * start a new load. Every show path mutes music while the ringer is silent; the volume saved in
+ * AdSettings.savedMusicVolume is restored once when the show ends, whether in onDismissed, in
+ * onShowFailed or when the posted show throws, and is then cleared back to -1.
  */
 package com.appodeal.ads;
 
@@ -116,17 +117,18 @@
 					@Override
 					public void run() {
 						try {
-							AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-							// While the ringer is silent, remember the music volume and mute it for the video
-							if (audioManager != null && AdSettings.muteIfRingerSilent && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-								AdSettings.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-							}
+							muteMusicIfRingerSilent(activity);
 							type.trackShow(2);
 							ShowTimeouts.scheduleTimeout(2, networkAd.getNetworkName());
 							networkAd.showVideo(activity, ad);
 						} catch (Exception e) {
 							Log.log(e);
+							// The video did not start, so give back any volume muted for it
+							try {
+								restoreMusicVolume(activity);
+							} catch (Exception restoreError) {
+								Log.log(restoreError);
+							}
 						}
 					}
 				});
@@ -136,6 +138,43 @@
 			Log.log(e);
 		}
 		return false;
+	}
+
+	/**
+	 * While the ringer is silent, remembers the music volume and mutes it for the video. Does
+	 * nothing when AdSettings.muteIfRingerSilent is off.
+	 */
+	static void muteMusicIfRingerSilent(Context context) {
+		if (!AdSettings.muteIfRingerSilent) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+			int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A volume still waiting to be restored is kept when music is already muted, so a
+			// second mute before the show ends does not replace it with 0.
+			if (AdSettings.savedMusicVolume == -1 || musicVolume != 0) {
+				AdSettings.savedMusicVolume = musicVolume;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	/**
+	 * Restores the music volume saved by muteMusicIfRingerSilent and clears the saved value, so
+	 * a second call for the same show does nothing.
+	 */
+	static void restoreMusicVolume(Context context) {
+		if (AdSettings.savedMusicVolume == -1) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Written back only while music is still at 0, so a volume the user raised during the
+		// video is not overwritten.
+		if (audioManager != null && AdSettings.muteIfRingerSilent && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AdSettings.savedMusicVolume, 0);
+		}
+		AdSettings.savedMusicVolume = -1;
 	}
 
 	/**
@@ -214,20 +253,16 @@
 
 		protected void onDismissed(VideoAd ad, NetworkVideoAd networkAd) {
 			adManager.setShowingRequest(null);
-			AudioManager audioManager = (AudioManager) Appodeal.context.getSystemService(Context.AUDIO_SERVICE);
 			// Restore the music volume that was saved when the video muted it
-			if (audioManager != null && AdSettings.muteIfRingerSilent && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && AdSettings.savedMusicVolume != -1) {
-				// Reached only while music is still at 0 and savedMusicVolume is not -1, so a
-				// volume the user raised during the video is not overwritten.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AdSettings.savedMusicVolume, 0);
-			}
+			restoreMusicVolume(Appodeal.context);
 			networkAd.getNetwork().setCaching(false);
 			notifyDismissed(ad);
 		}
 
 		void onShowFailed(VideoAd ad, NetworkVideoAd networkAd) {
-			// Without auto-cache nothing happens here; with it, state is refreshed and a new load
-			// starts at once.
+			// The video never played, so any music volume muted for it is given back. With
+			// auto-cache on, state is also refreshed and a new load starts at once.
+			restoreMusicVolume(Appodeal.context);
 			if (adManager.isAutoCache()) {
 				InterstitialController.refresh();
 				adManager.loadAd(Appodeal.context);
@@ -357,6 +392,12 @@
 
 		@Override
 		public void showAd(VideoAd ad, NetworkVideoAd adObject) {
+			// Same silent-ringer mute as showInternal; a failed volume change does not stop the show
+			try {
+				muteMusicIfRingerSilent(Appodeal.context);
+			} catch (Exception e) {
+				Log.log(e);
+			}
 			adObject.showVideo(Appodeal.currentActivity, ad);
 		}
 
